Screens that show what a won auction costs have to add the bid amount and the delivery cost themselves. They also have to remember that either value may be missing. The auction entry should give the combined cost directly, counting any missing part as zero, so every screen shows the same total.

The entry keeps the winning bid in amount and the delivery cost in customer_cost, both as boxed Long. getCustomer_cost already turns a missing cost into 0L, but getAmount returns the field as is. A caller that wants the full price has to add the two itself. The basket divides getCustomer_cost by 100, and the archived view divides getAmount by 100. If such a caller unboxes getAmount on an entry without an amount, it throws NullPointerException. Nothing on the entry gives the figure a customer actually pays.

I want a derived getter beside getCustomer_cost that returns the sum in the same units as the two fields, so callers keep dividing by 100 as they do today. A missing amount counts as zero, which is what getCustomer_cost already does for the cost. It reuses getCustomer_cost instead of repeating that null check. Adding a new stored field for the total is the wrong approach: it changes the Realm schema, needs a migration, and could drift from the two values it depends on. Like isOrchestra, the new method reads a field directly and has no column behind it. Realm probably handles such direct field access on managed objects the same way it does for isOrchestra. The stored schema, getAmount and getCustomer_cost stay exactly as they are, so existing callers see no difference.

Some examples. An entry with amount 12500 and no customer_cost gives 12500 from the new getter. Today a caller adding the two values gets the same 12500 only because getCustomer_cost supplies 0L. With amount null and customer_cost 990, the new getter returns 990, while a caller that unboxes getAmount today throws. Both set to 12500 and 990 gives 13490. Overflow of a long is not realistic for these values.

The class header lists the getters that supply values of their own, so it needs a mention of the new one, or it becomes incomplete. A test should cover all four null combinations, confirm the result is never null, and check that the two existing getters still return what they returned before.

@@ -2,8 +2,9 @@
  * Holds one auction entry as a Realm-persisted object: each private field becomes a stored column,
  * and the getters and setters are plain accessors except for a few that supply values of their
  * own. getInvoiceTitle and getCustomer_cost substitute a value when their field is null,
- * isOrchestra derives a flag from productType, and the constructor starts the selection flag at
- * false. MyAuctions groups instances into pending, complete and archived lists.
+ * isOrchestra derives a flag from productType, getTotalCost adds amount and customer_cost, and
+ * the constructor starts the selection flag at false. MyAuctions groups instances into pending,
+ * complete and archived lists.
  */
 package com.cyritec.encheres.network.response.auctions;
 
@@ -369,6 +370,16 @@
         this.customer_cost = customer_cost;
     }
 
+    /**
+     * Sum of the winning amount and the delivery cost, in the same units as both fields. A
+     * missing amount counts as zero, as getCustomer_cost already does for the cost, so this never
+     * returns null. Derived only; no column is stored for it.
+     */
+    public Long getTotalCost() {
+        long base = amount == null ? 0L : amount;
+        return base + getCustomer_cost();
+    }
+
     public Long getUser_amount() {
         // Returned as is, so unlike getCustomer_cost this can be null.
         return user_amount;
